The four time-flow reports can contradict the clock. If it steps back between the two checks, they print "Ok, time still moving forward". Each report should choose its message from one comparison of the saved time with one later reading, so the three outcomes can't mix. If the clock ticks only after that later reading, "Time stood still!" is the right answer.

Each of the four reports saves `nowMillis` and then asks the clock again inside the less-than test. If that fails, it asks once more inside the equality test. The final `else` is meant to cover a later time greater than the saved one, but that holds only if both tests look at the same value. They don't, so the forward message really means "the second reading was not smaller and the third was not equal", which is a weaker statement.

The wall clock behind `System.currentTimeMillis()` can be set back while the program runs, and that is the very case the first message exists for. Take readings 500, 500 and 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method announces that time is moving forward just after the clock went back. The mix goes wrong the other way too: with 500, 501 and 500 the present code prints "Time stood still!", although the reading right after the saved one was already ahead.

I take one later reading into a local, `laterMillis`, straight after the saved one, and use it in both tests. For two long values, less, equal and greater are then the only possibilities, so the final `else` is reached only when the later value is larger. Readings 500 and 499 print the time travelling line, 500 and 500 print "Time stood still!", and 500 and 501 print the forward line. Adding an explicit greater-than test with its own clock call would not help, since it would bring in yet another reading. A helper shared by the four methods would also work, but it moves more code than a single local needs, and the bodies are already written out in full.

One outcome shifts on purpose. Readings of 500, 500 and 501 give the forward message today, because the third call catches the tick. Now the third call is never made and the answer is "Time stood still!", which is true of the two values compared. Likewise, a step back that comes after the later reading goes unnoticed; no single comparison can see it, and the report no longer claims anything about it. The message texts and the order of the tests stay as they are. The comment above `reportTimeFlow` speaks of three clock calls and its example lists three readings, so both have to describe two.

Testing is limited because the clock is called statically and can't be fed chosen values. A plain test can capture standard output and check that each report prints exactly one of the three messages. Pinning 500 with 499, 500 and 501 would need a replaceable clock, which I leave out because it would widen the class for little gain. All four methods need the same treatment, otherwise the copies would disagree on the same readings.

@@ -47,16 +47,17 @@
     }
 
     /**
-     * Three separate clock calls are made: one saved, one for the less-than test and, only if that
-     * fails, one for the equality test.
+     * Two clock calls are made: one saved and one later reading. Both tests use that same later
+     * reading, so the forward message is printed only if it is greater than the saved one.
      */
     public void reportTimeFlow() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        // Example: readings 500, 500 and 500 print Time stood still!, while readings 500, 500 and
-        // 501 fall through to the forward message.
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        // Example: readings 500 and 499 print Time travelling, woo hoo!, readings 500 and 500 print
+        // Time stood still!, and readings 500 and 501 fall through to the forward message.
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,9 +68,10 @@
 
     public void reportTimeFlowTwo() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -100,9 +102,10 @@
 
     public void reportTimeFlowThree() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -113,9 +116,10 @@
 
     public void reportTimeFlowFour() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
